The icon, message and confirm label of this dialog are fixed when its view is bound. A caller whose message changes while the dialog is up, say from "working" to "done", has to close it and open another. We want a caller to be able to replace all three on a dialog that already exists, with the same meaning for empty values as at creation: no message hides the text and its divider, and no icon or label means the layout's own. The new values should still be there if the view is rebuilt. Dialogs that are never changed must look as they do today.

The dialog takes everything it shows from its argument bundle. newInstance writes the content, the confirm label and the drawable id into a Bundle, and bindContent reads them back and pushes them into the views of the binding it is handed. Nothing keeps that binding afterwards, so once the values are in the views the class offers no way to reach them again. The need is a supported way to swap the three values on an instance that already exists.

A caller could try to work around this by writing into the bundle from getArguments and calling bindContent again, since that method is public. That needs the caller to hold the binding and to know the raw key names, including the oddly spelled "drawble_id". It also goes wrong in a quieter way, because bindContent is written as if it only ever meets freshly inflated views.

The asymmetry sits in the empty cases. The content branch is complete: text present shows the text view and the divider, text absent hides both. The icon branch only acts when drawableId is above 0, and the label branch only acts when the label is not empty. On a fresh view, doing nothing is the same as showing the layout's own icon and text. On a view that has been bound before, doing nothing means the previous icon and label stay.

Take a dialog created with content "Uploading", drawable id 2131230001 and label "Hide". Suppose the bundle is then changed to "Done", 0 and null, and bindContent runs again on the same binding. Under the present lines the text becomes "Done", but 0 fails the drawableId > 0 check and null counts as an empty label, so the upload icon and "Hide" remain next to "Done". With the new lines the same values give "Done", the icon the layout came with and the label the layout came with.

To put the layout's values back I have to know them, and after the first setImageResource they are gone from the view. So bindContent records the icon's drawable and the button's text before it writes anything. It does so only when the binding differs from the one it last saw. That identity check matters: if a second pass recorded them again, it would pick up the upload icon and "Hide" as the defaults, and the restore would do nothing useful.

I considered looking the defaults up from resources instead, but that would copy into Java a choice that belongs to the layout, and the two could drift apart. Reading them off the view keeps the layout in charge. One thing still has to be checked: if the layout sets the button text or icon through a data binding expression, the value may not have arrived when bindContent runs. With plain attributes, which is probably what it uses, the value is there after inflation.

The new public method is updateContent, with the same first three parameters in the same order as newInstance. I prefer one method that replaces the whole set over three separate setters. The values describe one state of the dialog, and a caller moving from "Uploading" to "Done" normally wants the icon and label to move with the text. It also leaves no question about null: it means what it means at creation, never "leave as it was". The cost is that a caller who only wants new text passes the icon and label again.

The method writes the bundle first and the views second. I could push the values straight into the views and leave the bundle alone, but then a rebuilt view would be bound from the old arguments and the dialog would fall back to "Uploading" after a rotation. Writing through the arguments keeps a single source for the values. It changes the existing Bundle in place, because a fragment can refuse setArguments once its state has been saved.

An instance made without newInstance may have no arguments at all. In that case updateContent creates a bundle and attaches it. That bundle carries no "cancelable" key, and the touch-outside check uses the cancelable field as its default for a missing key, so the answer should not shift just because a bundle now exists. This is the one path in updateContent that calls setArguments, and on a bare instance whose state is already saved it could still be refused; I accept that, since such an instance has nothing to show in the first place.

If there is no bound view, because the dialog has not been shown yet or its view is gone, updateContent stops after the bundle. The next binding then reads the new values. For that to be safe the stored binding must not outlive the view, so onDestroyView clears it together with the saved icon and label, after the superclass has run and the view cache has been emptied. Otherwise a late update would write into dead views, and the instance would hold them in memory.

For a dialog that is never updated the outcome stays as it is. With an id of 0 the icon is set to the very drawable just read from it, and with an empty label the button is given the text it already has. A non-empty content still sets the text and shows the two views, and an empty one still hides both without touching the text. A dialog without arguments still gets nothing applied; it only has its layout values recorded. The two visibility branches become one computed value, so the text and its divider cannot drift apart.

Two places now write the same three keys, so I put that in one private helper, putContent, used by both newInstance and updateContent. The keys themselves keep their spelling, since saved instance state may already hold them. "cancelable" stays in newInstance alone because an update has no say in it. The comment at the top of the file names newInstance as the only writer, so it needs to mention the update path and the helper too.

updateContent touches views, so it belongs on the main thread, and its comment says so. I don't post to a handler internally: that would make the change arrive later than the call returns, and a caller reading the dialog straight after would be surprised.

Tests should pin the round trip first: create with "Uploading", a real icon and "Hide", bind, update to "Done", 0 and null, and expect the layout's drawable and label back. A second update to a real icon and then to 0 again proves the defaults are recorded once. Another case updates to an empty content and expects the text and divider both gone, then back to text and both visible. One more updates before binding, and one after onDestroyView, each expecting the new values on the next bind and no write to the old views.

@@ -1,13 +1,15 @@
 /*
  * Shows a branded message dialog whose icon, content text and confirm label all come from the
- * argument bundle that Factory.newInstance fills. bindView casts the generic binding to
- * DialogBrandBinding and passes it to bindContent, while getLayoutRes and getDialogTheme supply
- * the matching layout and theme. isCancelableOnTouchOutside reads the same bundle. The keys
- * written in newInstance and read here must therefore stay spelled identically, including
- * "drawble_id". The dialog width is a fixed share of the screen's shorter side.
+ * argument bundle that Factory.newInstance fills and updateContent rewrites. bindView casts the
+ * generic binding to DialogBrandBinding and passes it to bindContent, while getLayoutRes and
+ * getDialogTheme supply the matching layout and theme. isCancelableOnTouchOutside reads the same
+ * bundle. The keys written in putContent and newInstance and read here must therefore stay
+ * spelled identically, including "drawble_id". The dialog width is a fixed share of the screen's
+ * shorter side.
  */
 package com.garrovan.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     public boolean cancelable = true;
     public HashMap viewCache36;
 
+    /**
+     * The binding of the current view, or null while there is no view. The icon and label below are
+     * the ones its layout came with, kept so that an update can return to them.
+     */
+    private DialogBrandBinding boundBinding;
+    private Drawable layoutIcon;
+    private CharSequence layoutConfirmText;
+
     @Override
     public boolean isCancelableOnTouchOutside() {
         Bundle bundle = this.getArguments();
@@ -51,42 +61,66 @@
     }
 
     public void bindContent(View rootView, DialogBrandBinding binding) {
+        if (this.boundBinding != binding) {
+            // Recorded once per view, before anything below overwrites the layout's own values.
+            this.boundBinding = binding;
+            this.layoutIcon = binding.ivDialogIcon.getDrawable();
+            this.layoutConfirmText = binding.confirmButton.getText();
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String content = bundle.getString("content");
             String confirmButtonText = bundle.getString("confirm_button_text");
-            // getInt yields 0 when the key is missing. Any value of 0 or below leaves the layout's
-            // own icon in place.
+            // getInt yields 0 when the key is missing. Any value of 0 or below shows the layout's
+            // own icon, also when an earlier call had replaced it.
             int drawableId = bundle.getInt("drawble_id");
             if (drawableId > 0) {
                 binding.ivDialogIcon.setImageResource(drawableId);
+            } else {
+                binding.ivDialogIcon.setImageDrawable(this.layoutIcon);
             }
             boolean contentEmpty = content == null || content.length() == 0;
             // The content text and its divider are shown or hidden together. Null and "" both hide
             // them.
-            if (true ^ contentEmpty) {
-                TextView contentView = binding.tvDialogContent;
+            int contentVisibility = contentEmpty ? View.GONE : View.VISIBLE;
+            TextView contentView = binding.tvDialogContent;
+            if (!contentEmpty) {
                 contentView.setText(content);
-                contentView = binding.tvDialogContent;
-                contentView.setVisibility(View.VISIBLE);
-                View dividerView = binding.divideContent;
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                TextView contentView = binding.tvDialogContent;
-                contentView.setVisibility(View.GONE);
-                View dividerView = binding.divideContent;
-                dividerView.setVisibility(View.GONE);
             }
+            contentView.setVisibility(contentVisibility);
+            View dividerView = binding.divideContent;
+            dividerView.setVisibility(contentVisibility);
 
             boolean confirmButtonEmpty = confirmButtonText == null || confirmButtonText.length() == 0;
-            // An empty or missing label leaves the button with the text the layout gives it.
+            // An empty or missing label gives the button the text the layout came with.
             // Unlike the content, the button is not hidden here.
-            if (!confirmButtonEmpty) {
-                TextView confirmButton = binding.confirmButton;
-                confirmButton.setText(confirmButtonText);
-            }
+            TextView confirmButton = binding.confirmButton;
+            confirmButton.setText(confirmButtonEmpty ? this.layoutConfirmText : confirmButtonText);
+        }
+    }
 
+    /**
+     * Replaces the icon, content text and confirm label together. Each value means the same as in
+     * Factory.newInstance. A bound view changes at once, so call this on the main thread. Without
+     * a view the values wait in the arguments for the next bindView.
+     */
+    public void updateContent(String content, int drawbleId, String confirmButtonText) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            // No "cancelable" key is written, so isCancelableOnTouchOutside still returns the field.
+            bundle = new Bundle();
+            this.setArguments(bundle);
         }
+        putContent(bundle, content, drawbleId, confirmButtonText);
+        if (this.boundBinding != null) {
+            this.bindContent(this.boundBinding.getRoot(), this.boundBinding);
+        }
+    }
+
+    private static void putContent(Bundle bundle, String content, int drawbleId, String confirmButtonText) {
+        bundle.putString("content", content);
+        bundle.putString("confirm_button_text", confirmButtonText);
+        bundle.putInt("drawble_id", drawbleId);
     }
 
 
@@ -129,6 +163,10 @@
         super.onDestroyView();
         // The cache is emptied only after the superclass's onDestroyView has run.
         this.clearViewCache();
+        // From here on updateContent only writes the arguments, until a new view is bound.
+        this.boundBinding = null;
+        this.layoutIcon = null;
+        this.layoutConfirmText = null;
     }
 
     public static final class Factory {
@@ -144,9 +182,7 @@
             BrandContentDialog dialog = new BrandContentDialog();
             dialog.cancelable = cancelable;
             Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            bundle.putString("confirm_button_text", confirmButtonText);
-            bundle.putInt("drawble_id", drawbleId);
+            putContent(bundle, content, drawbleId, confirmButtonText);
             bundle.putBoolean("cancelable", cancelable);
             dialog.setArguments(bundle);
             return dialog;
